The third-party linking rows on the account and security screen decide between linking and unlinking by reading their own label text back. That makes the label the only record of the link state. A second tap while a link or unlink request is still in flight fires the same request again. A row whose state the server has not reported yet (unknown code, or not answered yet) acts on whatever the label happens to say. The screen should keep the server's link state for WeChat, Alipay and QQ and act only on that state. It should refuse taps, with a short message, while the state is unknown or a change is still waiting for the server.

Today the three linking rows, itemFour for WeChat, itemFive for Alipay and itemSix for QQ, have no state of their own. queryStatus maps the server's codes onto label text. Code "1" becomes "取消授权" and code "2" becomes "授权". onClick then compares the trimmed right-hand text with "取消授权" to decide what a tap means. The header comment says this openly: the label "does double duty". The shortcut is brittle, and the trouble comes from what the label cannot express.

The first gap is the time between a tap and the server's answer. Take escWeChatEmpower. It posts EscWeChatEmpowerApi and calls queryStatus only in onSucceed. Until the refreshed status comes back, the label still reads "取消授权". A user who taps again after the single-click window sends a second unlink request. On the linking side, a second tap while the Alipay sign request or a bind request is running starts the whole flow again. Nothing records that a change is already on its way.

The second gap is the unknown state. When the server sends a code other than "1" or "2", queryStatus deliberately leaves the label alone. The row then behaves according to whatever the layout or an earlier answer put there. Any text other than "取消授权" counts as "not linked", so an unanswered or odd status turns a tap into a link attempt, even though the screen does not know the real state.

My fix is to keep the state next to the labels rather than inside them. Three Boolean fields, weChatLinked, aliPayLinked and qqLinked, hold what the server last said. Null means the state is not known. One SettingBar field, pendingItem, names the row whose link change is waiting for the server. queryStatus turns each code into a state through a small parseLinked helper. "1" gives true, "2" gives false, and anything else keeps the previous value, which is the same "keep what was there" rule the labels follow today. A showLinked helper then writes each label from its state, and leaves the label untouched when the state is null. The visible text for codes "1" and "2" stays exactly as it is now.

I could have kept the label check and only added a busy flag. That would fix double taps but still let an unknown state be read as "unlinked". I could also have set the state to the expected result as soon as a change succeeds. The header promises that labels follow the server rather than local guesses, so I avoid that. After a successful link or unlink, the row's state becomes null (forgetLinked), and the usual queryStatus call fills it back in from the server. In that short window a tap is refused instead of guessed.

onClick keeps its shape. Each linking branch first asks canChangeLink. If pendingItem is set, it toasts "正在处理，请稍候" and refuses. If the row's state is null, it toasts "正在获取授权状态，请稍候", calls queryStatus again and refuses. Otherwise the branch unboxes the state: true unlinks, false links. The install checks, the Umeng logins and the Alipay path are unchanged, including the existing QQ branch's install check, which this task does not touch.

Re-querying on a null state matters because of one edge case. If a refresh fails after a successful change, the state stays null and the row would otherwise be stuck until onResume. Tapping now doubles as a retry. The first load is less of a concern, since initView shows the loading state, which only a successful queryStatus clears.

The six link and unlink requests all end the same way: refresh on success, hold the row busy meanwhile. So I put that in one inner class, EmpowerCallback, which extends HttpCallback<HttpData<String>>. Its constructor records the row in pendingItem. onSucceed clears pendingItem, forgets the row's state, shows an optional message and calls queryStatus. onFail clears pendingItem and then defers to super.onFail, so failures keep their existing handling. The class passes the activity as the listener, as the existing callbacks already do with this.

The messages stay as they are. Only the WeChat bind shows "已授权" today, so its callback gets that text and the other five get null. escAliPayEmpower, escWeChatEmpower, qqEmpower, qqEscEmpower and weChatEmpower each shrink to one request using this callback.

Alipay needs a bit more care because its flow has two server calls with an external app in between. aliPayEmpower marks itemFive pending before it fetches the sign string. Its callback releases pendingItem on success, before handing the string to PayHelper, and on failure, where it again defers to super.onFail. The row is not held busy while Alipay itself is open. The only signal back from there is the listener, and its onFail currently does nothing. Holding the row through it could probably leave it locked with no way out. Once Alipay reports success, the bind request uses EmpowerCallback for itemFive, which marks the row pending again until the server answers. The inner callback used to be built with a cast of getContext(); it now uses the activity directly, which is probably the same object. The import stays.

Two examples. The server answers with wechat "1". Before and after, the label reads "取消授权" and a tap unlinks. Now weChatLinked is also true, and once escWeChatEmpower is sent, pendingItem is itemFour. A second tap while that request runs used to send another EscWeChatEmpowerApi. Now it only shows "正在处理，请稍候". When the request succeeds, weChatLinked becomes null until queryStatus answers, and a tap in that gap shows "正在获取授权状态，请稍候" instead of unlinking again.

Second example: the server answers with qq "3" on the first load. Before, itemSix kept its laid-out text, and since that was not "取消授权", a tap started a QQ login. Now qqLinked stays null, the label is untouched as before, and a tap shows the status message and asks the server again. No login starts.

One simplification is deliberate: pendingItem is a single field, so at most one link change runs at a time across all three rows. That is stricter than needed, but it keeps the rules easy to follow. onResume still calls queryStatus while a change is pending. If that answer arrives before the change's own answer, it only sets the old state, which is then cleared again on success. The header comment needs mending, since the label no longer does double duty. The sentence about every success calling queryStatus stays true.

A test should pin down several behaviours. A code of "1" or "2" sets both the state and the label text as before, and any other code keeps both. A tap on a row with null state sends no link or unlink request but does re-query. A tap while pendingItem is set sends nothing. After a failed request, the row can be tapped again. For Alipay, a failed sign request must not leave itemFive pending.

@@ -1,8 +1,9 @@
 /*
  * Drives the account and security settings screen, showing a masked phone number, real-name
- * status, whether a payment password exists and whether WeChat, Alipay and QQ are linked. Each
- * linking row's right-hand label does double duty: queryStatus writes it from the server, and
- * onClick reads it back to choose between unlinking and linking. Linking first runs a third-party
+ * status, whether a payment password exists and whether WeChat, Alipay and QQ are linked.
+ * queryStatus keeps each platform's link state as the server reports it and writes the rows'
+ * labels from that state; onClick acts on the state alone, refusing taps while it is unknown or
+ * while a link change is still waiting for the server. Linking first runs a third-party
  * login (Umeng for WeChat and QQ, PayHelper with a server-signed string for Alipay), then posts
  * the returned id to the server. Every link or unlink success calls queryStatus again, so labels
  * always follow the server rather than local guesses.
@@ -64,6 +65,16 @@
     * Last payment-password flag received from the server in isSetPass.
     */
    private boolean isPass;
+   /**
+    * Link state of each third-party platform as last reported by queryStatus: true when linked,
+    * false when not, null while unknown.
+    */
+   private Boolean weChatLinked, aliPayLinked, qqLinked;
+   /**
+    * Linking row whose link or unlink request is waiting for the server, or null when none is;
+    * taps on the linking rows are refused while it is set.
+    */
+   private SettingBar pendingItem;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_account_or_security;
@@ -125,9 +136,12 @@
         }else if(view==itemThree){
             startActivity(SetUpPayPassActivity.class);
         }else if(view==itemFour){
-            // The label text is the only state used here: "取消授权" means the account is currently
-            // linked, so the tap unlinks.
-            if ("取消授权".equals(itemFour.getRightText().toString().trim())){
+            // The tracked state from the server decides: linked means the tap unlinks. Nothing
+            // happens while the state is unknown or another link change is waiting.
+            if (!canChangeLink(weChatLinked)){
+                return;
+            }
+            if (weChatLinked){
 
                 escWeChatEmpower();
             }else {
@@ -139,7 +153,10 @@
                 }
             }
         }else if(view==itemFive){
-            if ("取消授权".equals(itemFive.getRightText().toString().trim())){
+            if (!canChangeLink(aliPayLinked)){
+                return;
+            }
+            if (aliPayLinked){
                 escAliPayEmpower();
             }else {
                 if (AppUtils.isInstall(getContext(), PackageContract.ALIPAY_PACKAGER_NAME)) {
@@ -151,7 +168,10 @@
                 }
             }
         }else if(view==itemSix){
-            if ("取消授权".equals(itemSix.getRightText().toString().trim())){
+            if (!canChangeLink(qqLinked)){
+                return;
+            }
+            if (qqLinked){
                 qqEscEmpower();
             }else {
                 if (AppUtils.isInstall(getContext(), PackageContract.WE_CHAT_PACKAGER_NAME)) {
@@ -179,22 +199,13 @@
                 showComplete();
                 EmpowerResp empower = data.getData();
                 // Code "1" means linked, so the label offers cancelling; "2" means unlinked, so it
-                // offers linking; any other value keeps the previous label.
-                if ("2".equals(empower.getQq())){
-                    itemSix.setRightText("授权");
-                }else if("1".equals(empower.getQq())){
-                    itemSix.setRightText("取消授权");
-                }
-                if ("2".equals(empower.getAlipay())){
-                    itemFive.setRightText("授权");
-                }else if("1".equals(empower.getAlipay())){
-                    itemFive.setRightText("取消授权");
-                }
-                if ("2".equals(empower.getWechat())){
-                    itemFour.setRightText("授权");
-                }else if("1".equals(empower.getWechat())){
-                    itemFour.setRightText("取消授权");
-                }
+                // offers linking; any other value keeps the previous state and label.
+                qqLinked = parseLinked(empower.getQq(), qqLinked);
+                aliPayLinked = parseLinked(empower.getAlipay(), aliPayLinked);
+                weChatLinked = parseLinked(empower.getWechat(), weChatLinked);
+                showLinked(itemSix, qqLinked);
+                showLinked(itemFive, aliPayLinked);
+                showLinked(itemFour, weChatLinked);
             }
         });
     }
@@ -203,9 +214,13 @@
      * 阿里支付宝授权
      */
     private void aliPayEmpower(){
+        // The Alipay row stays busy while the sign string is fetched and is released once the
+        // server answers, before Alipay itself opens.
+        pendingItem = itemFive;
         EasyHttp.post(this).api(new AliPayLoginSignApi()).request(new HttpCallback<HttpData<String>>(this) {
             @Override
             public void onSucceed(HttpData<String> data) {
+                pendingItem = null;
                 // The sign string from the server is handed to PayHelper to start the Alipay
                 // login.
                 PayHelper.getInstance().AliPayLogin(AccountOrSecurityActivity.this,data.getData());
@@ -214,12 +229,7 @@
                     public void onSuccess(AuthResult authResult) {
                         // The Alipay user id from the auth result is what the server binds; on
                         // success the status is re-queried.
-                        EasyHttp.post(AccountOrSecurityActivity.this).api(new AliPayEmpowerApi().setParam(authResult.getUserId())).request(new HttpCallback<HttpData<String>>((OnHttpListener) getContext()) {
-                            @Override
-                            public void onSucceed(HttpData<String> data) {
-                                queryStatus();
-                            }
-                        });
+                        EasyHttp.post(AccountOrSecurityActivity.this).api(new AliPayEmpowerApi().setParam(authResult.getUserId())).request(new EmpowerCallback(itemFive, null));
                     }
 
                     @Override
@@ -228,6 +238,12 @@
                     }
                 });
             }
+
+            @Override
+            public void onFail(Exception e) {
+                pendingItem = null;
+                super.onFail(e);
+            }
         });
     }
 
@@ -235,12 +251,7 @@
      * 取消阿里支付宝授权
      */
     private void escAliPayEmpower(){
-        EasyHttp.post(this).api(new EscAliPayEmpowerApi()).request(new HttpCallback<HttpData<String>>(this) {
-            @Override
-            public void onSucceed(HttpData<String> data) {
-                queryStatus();
-            }
-        });
+        EasyHttp.post(this).api(new EscAliPayEmpowerApi()).request(new EmpowerCallback(itemFive, null));
     }
 
     /**
@@ -248,25 +259,14 @@
      */
     private void weChatEmpower(UmengLogin.LoginData data){
         // Only the platform id from the Umeng login data is sent to the server.
-        EasyHttp.post(this).api(new WeChatEmpowerApi().setParam(data.getId())).request(new HttpCallback<HttpData<String>>(this) {
-            @Override
-            public void onSucceed(HttpData<String> data) {
-                toast("已授权");
-                queryStatus();
-            }
-        });
+        EasyHttp.post(this).api(new WeChatEmpowerApi().setParam(data.getId())).request(new EmpowerCallback(itemFour, "已授权"));
     }
 
     /**
      * 取消微信授权
      */
     private void escWeChatEmpower(){
-        EasyHttp.post(this).api(new EscWeChatEmpowerApi()).request(new HttpCallback<HttpData<String>>(this) {
-            @Override
-            public void onSucceed(HttpData<String> data) {
-                queryStatus();
-            }
-        });
+        EasyHttp.post(this).api(new EscWeChatEmpowerApi()).request(new EmpowerCallback(itemFour, null));
     }
 
 /**
@@ -316,12 +316,7 @@
      */
     private void qqEmpower(String openId){
         // Binds the QQ openId on the server, then refreshes the labels.
-        EasyHttp.post(this).api(new QQEmpower().setParam(openId)).request(new HttpCallback<HttpData<String>>(this) {
-            @Override
-            public void onSucceed(HttpData<String> data) {
-                queryStatus();
-            }
-        });
+        EasyHttp.post(this).api(new QQEmpower().setParam(openId)).request(new EmpowerCallback(itemSix, null));
     }
 
     @Override
@@ -342,12 +337,94 @@
      */
 
     private void qqEscEmpower(){
-        EasyHttp.post(this).api(new QQEscEmpower()).request(new HttpCallback<HttpData<String>>(this) {
-            @Override
-            public void onSucceed(HttpData<String> data) {
-                queryStatus();
-            }
-        });
+        EasyHttp.post(this).api(new QQEscEmpower()).request(new EmpowerCallback(itemSix, null));
+    }
+
+    /**
+     * Turns a link code from the server into a link state: "1" is linked, "2" is unlinked and any
+     * other value keeps the previous state.
+     */
+    private Boolean parseLinked(String code, Boolean previous){
+        if ("1".equals(code)){
+            return true;
+        }else if ("2".equals(code)){
+            return false;
+        }
+        return previous;
+    }
+
+    /**
+     * Writes a linking row's label from its state: linked offers cancelling, unlinked offers
+     * linking, and an unknown state leaves the label as it is.
+     */
+    private void showLinked(SettingBar item, Boolean linked){
+        if (linked == null){
+            return;
+        }
+        item.setRightText(linked ? "取消授权" : "授权");
+    }
+
+    /**
+     * Marks a linking row's state unknown so it cannot be acted on until queryStatus answers.
+     */
+    private void forgetLinked(SettingBar item){
+        if (item == itemFour){
+            weChatLinked = null;
+        }else if (item == itemFive){
+            aliPayLinked = null;
+        }else if (item == itemSix){
+            qqLinked = null;
+        }
+    }
+
+    /**
+     * Tells whether a linking row may act on a tap: no link change may be waiting for the server
+     * and the row's state must be known. An unknown state asks the server again.
+     */
+    private boolean canChangeLink(Boolean linked){
+        if (pendingItem != null){
+            toast("正在处理，请稍候");
+            return false;
+        }
+        if (linked == null){
+            toast("正在获取授权状态，请稍候");
+            queryStatus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Callback for a link or unlink request: the row stays busy until the server answers; on
+     * success its state turns unknown and the status is re-queried so the label follows the server.
+     */
+    private class EmpowerCallback extends HttpCallback<HttpData<String>> {
+
+        private final SettingBar item;
+        private final String successText;
+
+        EmpowerCallback(SettingBar item, String successText){
+            super(AccountOrSecurityActivity.this);
+            this.item = item;
+            this.successText = successText;
+            pendingItem = item;
+        }
+
+        @Override
+        public void onSucceed(HttpData<String> data) {
+            pendingItem = null;
+            forgetLinked(item);
+            if (successText != null){
+                toast(successText);
+            }
+            queryStatus();
+        }
+
+        @Override
+        public void onFail(Exception e) {
+            pendingItem = null;
+            super.onFail(e);
+        }
     }
 
     /**
